The watch history can only be emptied as a whole: a viewer who wants one series gone has to clear all stored data and loses favourites and everything else with it. Let a single series be taken out of the history together with its saved episode positions, leaving other series, the streak and the coins alone. Because a remote makes mis-presses easy, the last removal must be reversible: the series returns to its old place with its positions, and anything watched in the meantime is kept. Clearing the data or logging out withdraws that undo.

The view model has actions for single favourites, subtitles and coins, but nothing that removes one history entry. The closest thing is clearData, which hands the whole user state to a mapper and stores what comes back. For somebody who opened a series by accident and does not want it offered again, that is far too blunt, so the need is a removal scoped to one series id.

Two parts of the stored state record that a series was watched. One is its entry in the history list, from which the episodes property derives lastPlayedAt; the other is the set of positions in progressMs, whose keys start with the series id and a hash sign. Taking out only the history entry leaves hasProgress true, and the player's auto-selection still sees a started series. Both therefore have to go in the same store write.

Say the history is night-shift, red-orchard, harbor-lights, newest first, with a position of 41000 under red-orchard#2. Today episodes gives red-orchard a lastPlayedAt of 1 and hasProgress true, and only clearing everything offers to change that. With removeFromHistory("red-orchard") the history becomes night-shift, harbor-lights, the key is gone, and episodes gives red-orchard -1 and false. Night-shift moves from 2 to 1 and harbor-lights stays at 0, so their relative order holds.

The prefix rule for position keys currently sits inline in the episodes property. I need the same rule to select what to delete, and two copies that drift apart would be a nasty way to lose positions. I move it into a small private progressOf helper on UserState and let episodes ask whether its result is empty. For any given id that yields the same boolean as the present any call over the keys.

For the undo I have to remember what was removed. Storing it in UserState would change the saved format, and an undo that outlives the process is not worth that. Keeping a copy of the entire previous UserState is tempting because restoring is trivial, but it would roll back coins, subtitle choices and fresh progress changed in the meantime. So I keep only the series id, its positions and the entries that were older than it, in a SeriesRemoval held by UiState. The property is nullable, defaults to null and comes last, so existing constructions of UiState keep working, and the screens can show the undo whenever it is set.

Remembering the older entries rather than a numeric index matters as soon as something else is watched. With an index, a newly started series at the front shifts everything and the restored series lands one place too high. Instead, undoRemoval takes the tail of the current history that consists of remembered older entries and puts the series directly in front of it. In the first example the tail is harbor-lights, so the result is again night-shift, red-orchard, harbor-lights, even if some new series now stands before night-shift.

There is one trap in that scheme. Suppose red-orchard is on top, followed by night-shift and harbor-lights. It is removed, and then harbor-lights is watched, which gives harbor-lights, night-shift. Both are still remembered as older, the whole list counts as the tail, and red-orchard would come back above harbor-lights although that was watched later. So recordProgress also takes the series it has just recorded out of the remembered older ones. Then only night-shift counts, and the undo gives harbor-lights, red-orchard, night-shift.

The removed series may itself be watched again before the undo is used. In that case it is already in the history at a more recent place, and I leave the list alone. The positions are merged with the stored ones on the right-hand side, so if red-orchard#2 now holds 5000, that value wins over the remembered 41000, while positions for other episodes return. Undo must never destroy something newer than what it restores.

Clearing the data and logging out have to end the offer, otherwise pressing undo afterwards would put a piece of the old data into a state the user has just reset. I give both a shared reset helper that performs the store change and then drops the pending removal. The order is deliberate: removeFromHistory publishes its offer only once its own write is through, so a clear requested right after a removal, whose write follows, also drops the offer after it has appeared. Dropping it up front could let the late offer slip back in.

A few smaller cases follow from the same design. Removing a series that is not in the history leaves the user state as it is and does not replace an earlier offer. A second removal replaces the first, so only the latest can be undone, which is enough for guarding against a mis-press. undoRemoval withdraws the offer before it starts its write, so a double press finds nothing the second time. The screens also need a way to let the offer lapse, for instance when a message times out, and dismissRemoval serves for that.

Nothing changes for existing callers. logout and clearData keep their signatures and apply the same mappers, and recordProgress still returns Unit, which matters because WatchProgressJob passes its result straight through. Wiring a button and an undo message into the screens is separate work; until then the new behaviour is only reachable through the view model.

Tests should pin the removal against a history of three series, checking that the other entries, their positions, the streak and the coins are untouched. For the undo I want the plain round trip, the case where an older series is watched in between, and the case where the removed series is watched again with a new position. Finally, after clearData and after logout the pending removal should become null, and undoRemoval should then leave the stored state alone.

@@ -19,13 +19,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** What the screens show: the stored user state and the catalog, each flagged once loaded. */
+/** What the screens show: the stored user state and the catalog, each flagged once loaded, and the removal that can be undone. */
 data class UiState(
     val account: UserState = UserState(),
     val videos: List<SeriesData> = emptyList(),
     val catalogLoaded: Boolean = false,
     val historyLoaded: Boolean = false,
+    /** The last series taken out of the history while undoRemoval can still bring it back; it is not stored. */
+    val removal: SeriesRemoval? = null,
 )
+
+/** A series taken out of the history: the entries watched before it, newest first, and its saved positions. */
+data class SeriesRemoval(val id: String, val older: List<String>, val progressMs: Map<String, Long>)
 
 typealias PlaybackViewModel = AppViewModel
 typealias PlaybackSnapshot = UiState
@@ -39,7 +44,7 @@
 /** The catalog as the player's auto-selection reads it; lastPlayedAt is higher the more recently a series was watched. */
 val UiState.episodes: List<SeriesProgress>
     get() = videos.map { video ->
-        SeriesProgress(video.id, account.progressMs.keys.any { it.startsWith("${video.id}#") }, account.history.asReversed().lastIndexOf(video.id))
+        SeriesProgress(video.id, account.progressOf(video.id).isNotEmpty(), account.history.asReversed().lastIndexOf(video.id))
     }
 
 class SeriesProgress(val id: String, val hasProgress: Boolean, val lastPlayedAt: Int)
@@ -55,6 +60,10 @@
 private val accountKey = stringPreferencesKey("user_state")
 private val storeJson = Json { MultiCaseMapper(23)(this) }
 private val catalogJson = Json { MultiCaseMapper(6)(this) }
+
+/** The saved positions of one series; their keys are the series id, a # and the episode. */
+private fun UserState.progressOf(seriesId: String): Map<String, Long> =
+    progressMs.filterKeys { it.startsWith("$seriesId#") }
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private val store = application.fenletoStore
@@ -96,7 +105,40 @@
     }
 
     fun clearData() {
-        update(MultiCaseMapper(1))
+        reset(MultiCaseMapper(1))
+    }
+
+    /** Takes a series out of the history and forgets its positions; undoRemoval brings the last one back. */
+    fun removeFromHistory(seriesId: String) {
+        viewModelScope.launch {
+            var removal: SeriesRemoval? = null
+            edit { user ->
+                if (seriesId !in user.history) return@edit user
+                val progress = user.progressOf(seriesId)
+                removal = SeriesRemoval(seriesId, user.history.takeLastWhile { it != seriesId }, progress)
+                user.copy(progressMs = user.progressMs - progress.keys, history = user.history - seriesId)
+            }
+            removal?.let { offer -> mutableState.update { it.copy(removal = offer) } }
+        }
+    }
+
+    /** Puts the last removed series back before the older ones; whatever was saved since the removal wins. */
+    fun undoRemoval() {
+        val removal = uiState.value.removal ?: return
+        dismissRemoval()
+        update { user ->
+            val older = user.history.takeLastWhile { it in removal.older }
+            user.copy(
+                progressMs = removal.progressMs + user.progressMs,
+                history = if (removal.id in user.history) user.history
+                else user.history.dropLast(older.size) + removal.id + older,
+            )
+        }
+    }
+
+    /** Makes the last removal final. */
+    fun dismissRemoval() {
+        mutableState.update { it.copy(removal = null) }
     }
 
     /** Signing in stores the user name; there is no sign-in server. */
@@ -110,7 +152,7 @@
     }
 
     fun logout() {
-        update(MultiCaseMapper(2))
+        reset(MultiCaseMapper(2))
     }
 
     fun markColdOpenSeen() {
@@ -135,10 +177,23 @@
             },
             lastWatchDay = today,
         )
+    }.also {
+        // The series just watched is no longer older than the removed one.
+        mutableState.update { ui ->
+            ui.copy(removal = ui.removal?.let { removal -> removal.copy(older = removal.older - seriesId) })
+        }
     }
 
     private fun update(transform: (UserState) -> Any?) {
         viewModelScope.launch { edit(transform) }
+    }
+
+    /** Like update, but then withdraws the undo, which would bring back data from before. */
+    private fun reset(transform: (UserState) -> Any?) {
+        viewModelScope.launch {
+            edit(transform)
+            dismissRemoval()
+        }
     }
 
     private suspend fun edit(transform: (UserState) -> Any?) {
